Deleting a row's file through its options menu is spelled out by hand in two tests: open the options sheet, pick delete, then press the confirm button. Renaming already has a helper. Deleting should read as plainly, so the delete tests show only what they check.

Today the test class has a `rename` helper that drives the whole rename flow. It opens the options sheet with `option`, fills the name dialog and presses save. Deleting has no such helper. `deleteRemovesTheFileAndItsRow` and `renameAndDeleteUpdateTheRowsOfAFolderMadeAfterTheWatcherStarted` each write out the same pair of steps. First comes `option(activity, position, R.id.option_delete)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick()`. The pair is the same every time except for the row position, 0 in the first test and 1 in the second. If the confirmation dialog's button id or the way it is reached ever changes, both copies have to be found and fixed together.

I want a small static `delete(activity, position)` placed right after `rename`, with a doc comment in the same style. Both tests then call it. I keep it as a pure driver of the user action and add no waiting inside it. The two callers wait for different things afterwards. One waits for the item names to become `["plan.docx"]`. The other waits for the latest dialog to stop showing, and its comment relies on exactly that. Adding a wait to the helper would change what those tests observe.

The other option would be to fold the confirm click into `option` itself. That would wrongly affect the rename calls, which need the dialog to stay open for typing. The selection-mode delete in `deletingSelectedFilesDropsTheirRows` reaches the dialog through `onActionItemClicked`, not the row options, so it keeps its own explicit click.

Behaviour stays the same. `delete(activity, 0)` on the list `["notes.docx", "plan.docx"]` still leaves `["plan.docx"]` with notes.docx gone from disk, as before. `delete(activity, 1)` on `["minutes.docx", "plan.docx"]` in the Later folder still leaves `["minutes.docx"]`. The comments around both calls stay true as written. No check is dropped or loosened.

@@ -161,6 +161,12 @@
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Deletes the row's file through its options, confirming the dialog. */
+    private static void delete(CategoryActivity activity, int position) {
+        option(activity, position, R.id.option_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+    }
+
     @Test
     public void categoryListsOnlyItsFilesAndAnEmptyOneSaysSo() throws Exception {
         put("notes.docx", "report.pdf", "todo.txt", "letter.doc");
@@ -267,8 +273,7 @@
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         put("notes.docx", "plan.docx");
         CategoryActivity activity = open(FileTypes.WORD_CATEGORY, null);
-        option(activity, 0, R.id.option_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        delete(activity, 0);
         waitFor(() -> names(activity).equals(List.of("plan.docx")));
         assertFalse(new File(DeviceStorage.ROOT, "notes.docx").exists());
     }
@@ -327,8 +332,7 @@
         assertEquals(List.of("minutes.docx", "plan.docx"), names(activity));
         assertEquals("minutes.docx", row(activity, 0).txtName.getText().toString());
 
-        option(activity, 1, R.id.option_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        delete(activity, 1);
         // Waiting for the confirmation dialog to close, then checking disk and list once, shows
         // the list changed without any watcher event.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
